On the hotspot settings step, choosing Off while the hotspot is on takes effect at once: the setting is stored and the host is told to apply it. One stray press of the remote can therefore cut off every device using the hotspot.

Turning it off should need a second, deliberate press, with an equally easy way to back out, and backing out should be preselected. Until the user confirms, the hotspot stays on and On stays checked. The change password action can step aside while the question is open. Choosing On, or Off when it is already off, should work as today.

The click handler treats On and Off symmetrically. It reads the check set id, and for either 100 or 101 it moves the check marks, stores the flag through SettingManager.setEnableHotSpot, adjusts the change password row and calls startOnOffHotspot on the host. Nothing sits between the press and the effect, so on a remote, where Off is one step below On, a slip costs a working hotspot.

The two directions do not carry the same risk. Turning the hotspot on takes nothing away from anyone, and choosing Off when the stored flag is already false interrupts nothing. Only the move from on to off can drop connected devices. I therefore want the question only when Off is pressed and the stored flag is true, and the immediate path everywhere else.

To know which case applies I have to read the stored flag at click time. The check marks are no use for that: as far as I know the leanback adapter checks a clicked row before it calls onGuidedActionClicked, so the Off row probably already reports itself as checked when the handler runs. SettingManager.getEnableHotSpot is what onCreateActions already uses to pick the initial mark, so reading it again gives the handler the same source of truth.

For the question itself I prefer two more rows in the same list over a dialog or a second guided step. This screen already lets a row come and go, since the change password action is listed only while the hotspot is on, so the technique is established here. A separate step would need its own guidance text and a way to pass the answer back, which is a lot of machinery for a yes or no.

Leanback also has a separate panel for button actions, but I believe its layout is settled when the view is created, depending on whether any buttons exist then. Buttons that appear only after a press on Off would fit that badly, and permanent OK and Cancel buttons would make turning the hotspot on slower too. Ordinary rows avoid both problems.

The wording can come from resources that certainly exist. The platform supplies android.R.string.ok and android.R.string.cancel, already translated, and the confirming row can carry the existing title_off text as its description so that it is clear what is being agreed to. The addAction helper already takes a description, and ids 103 and 104 follow on from the 102 used for change password.

The present handler changes its list piecemeal: one loop for check marks, another that searches for id 102, a removal that is safe only because the loop breaks straight after, and a later re-insertion. Adding two more optional rows to that scheme would multiply the cases. I would rather have one method that takes the state and whether we are asking, sets both marks, and builds the list from scratch out of the kept instances. The possible lists are then easy to read off: On and Off always, followed by the two question rows, or by change password if the hotspot is on, or by nothing.

That method needs hold of the On and Off rows, so both become fields and the addCheckedAction overloads return the action they append. The handler can then compare instances directly. I leave the check set ids at 100 and 101 and still give these rows no action id. As I understand leanback, rows with an id may have their check state saved and restored on recreation, and I do not want a saved mark competing with the stored flag.

While the question is open, On keeps its mark, because the mark should say what is true and not what is being considered. The click will most likely have checked Off already, so the method sets both marks explicitly and the existing habit of notifying every row stays. Change password is left out during the question: otherwise a user could walk off to it and come back to a half-finished confirmation.

Selection matters as much as the rows. If the selection landed on the confirming row, a double press on Off would confirm by itself and the protection would be worth little. I select the cancelling row instead, so a repeated press backs out. Once the question closes, the row that had focus is gone, so I move the selection to whichever state row is checked instead of leaving that to the list.

Take a stored flag of true and a press on Off. Today the set id is 101, On loses its mark, Off gains it, the flag becomes false, the row with id 102 is found and removed, and startOnOffHotspot runs. With the new handler wasOn is true, so the flag stays true, On stays checked, the list becomes On, Off, 103, 104 with position 3 selected, and the host is not called. Cancelling then gives On, Off, 102 with position 0 selected. Confirming instead stores false, leaves On and Off with Off checked and position 1 selected, and calls startOnOffHotspot once.

Now take a stored flag of false. A press on On today stores true, brings change password back and calls the host; the new path does the same and keeps the selection on On. A press on Off with the flag already false still stores false and calls the host, with no question, as it does now. I deliberately do not turn these repeat presses into no-ops, since someone may use them to make the host try again.

The remaining edges fall out of the design. A second press on Off while the question is open finds the flag still true and simply shows the question again. Pressing On there goes through the normal path and closes it. If the user leaves or the fragment is rebuilt before confirming, nothing has been stored, and onCreateActions starts from the flag without the question, which errs towards keeping the hotspot running. Cancelling redraws from the stored flag, so the marks are right even if something else has changed it meanwhile.

A test should pin down that Off with the flag true neither writes the setting nor calls the host, that confirming does each exactly once with false, and that cancelling does neither and brings change password back. It should also check the row order, the marks and the selected position in each state, plus the unchanged immediate paths. The selection is worth checking on a real device as well, because it is requested right after the list changes and depends on the grid's next layout. The class comment and the note on how the handler tells On and Off apart need new wording too, as both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a guided step that turns the hotspot setting on or off and, while it is on, offers a
  * change password action. onCreateActions reads the stored flag to check either On or Off and to
- * decide whether the change password action is listed. Clicking On or Off stores the new flag,
- * adds or removes that action, redraws the rows and asks the host SettingOnOffHotspotActivity to
- * apply the change. Clicking the change password action calls the host's goToData instead.
+ * decide whether the change password action is listed. Clicking On, or Off while it is already
+ * off, stores the flag, redraws the rows and asks the host SettingOnOffHotspotActivity to apply
+ * the change. Clicking Off while the hotspot is on first lists a confirm and a cancel action, and
+ * only confirming turns it off. Clicking the change password action calls the host's goToData.
  */
 package com.syvitro.beatx.fragment;
 
@@ -21,6 +22,7 @@
 import com.syvitro.beatx.settings.SettingManager;
 import com.syvitro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSettingOnOffHotspot extends GuidedStepFragment implements ISyrevioConstants{
@@ -32,6 +34,14 @@
      * put the same instance back.
      */
     private GuidedAction mChangePassAction;
+
+    /** The two state rows; outside a click their check marks show the stored flag. */
+    private GuidedAction mOnAction;
+    private GuidedAction mOffAction;
+
+    /** Listed only while the user is asked whether to really turn the hotspot off. */
+    private GuidedAction mConfirmOffAction;
+    private GuidedAction mCancelOffAction;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -47,9 +57,11 @@
         super.onCreateActions(actions, savedInstanceState);
         boolean enableHotspot = SettingManager.getEnableHotSpot(getActivity());
         // On and Off each get their own check set id, 100 and 101, and no action id. The click
-        // handler tells them apart only by check set id.
-        addCheckedAction(actions, 100, getActivity(), getString(R.string.title_on), enableHotspot);
-        addCheckedAction(actions, 101, getActivity(), getString(R.string.title_off), !enableHotspot);
+        // handler tells them apart by instance.
+        mOnAction = addCheckedAction(actions, 100, getActivity(), getString(R.string.title_on), enableHotspot);
+        mOffAction = addCheckedAction(actions, 101, getActivity(), getString(R.string.title_off), !enableHotspot);
+        mConfirmOffAction = addAction(103, getString(android.R.string.ok), getString(R.string.title_off));
+        mCancelOffAction = addAction(104, getString(android.R.string.cancel), null);
         mChangePassAction = addAction(102, getString(R.string.info_change_pass_hotspot), null);
         if(enableHotspot)
             actions.add(mChangePassAction);
@@ -58,65 +70,61 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        List<GuidedAction> actions = getActions();
-
-        long setId = action.getCheckSetId();
-
-        for (GuidedAction a : actions) {
-            // Only an On or Off click changes check marks; for any other action the loop skips
-            // every row.
-            if ((setId != 100L && setId != 101L))
-                continue;
-            // Example: clicking Off (set 101) checks Off and unchecks On. Rows with any other set
-            // id, including the change password action, are unchecked as well.
-            if (setId == a.getCheckSetId()) {
-                a.setChecked(true);
-            } else {
-                a.setChecked(false);
-            }
-        }
         SettingOnOffHotspotActivity mContext = (SettingOnOffHotspotActivity) getActivity();
-        if (setId == 100 || setId == 101) {
-            boolean isOn = setId == 100;
+        boolean wasOn = SettingManager.getEnableHotSpot(mContext);
+        if (action == mOffAction && wasOn) {
+            // Turning it off can cut off connected devices, so only ask for now.
+            showActions(true, true);
+        } else if (action == mCancelOffAction) {
+            showActions(wasOn, false);
+        } else if (action == mOnAction || action == mOffAction || action == mConfirmOffAction) {
+            boolean isOn = action == mOnAction;
             SettingManager.setEnableHotSpot(mContext, isOn);
-            boolean found = false;
-            for (GuidedAction a : actions) {
-                // The change password action is the only one given id 102, through addAction.
-                if (a.getId() == 102L) {
-                    found = true;
-                    if (!isOn) {
-                        // Removing during iteration works only because the loop breaks right
-                        // after; continuing to iterate would throw
-                        // ConcurrentModificationException.
-                        actions.remove(mChangePassAction);
-                    }
-
-                    break;
-                }
-            }
-            if (!found && isOn) {
-                actions.add(mChangePassAction);
-            }
-            // the list of getActions is not the one shown: hand it back so the row appears or goes
-            setActions(actions);
-            // Each row is notified so the new check marks are drawn.
-            final int size = getActions().size();
-            for (int i = 0; i < size; i++) {
-                notifyActionChanged(i);
-            }
+            showActions(isOn, false);
 
             mContext.startOnOffHotspot();
         } else {
-            // Any action outside the on/off check set (the change password action)
+            // Only the change password action is left
             mContext.goToData();
         }
+    }
+
+    /**
+     * Lists On and Off with the mark on the given state, followed by the confirm and cancel
+     * actions while turning off still has to be confirmed, or else by the change password action
+     * while the hotspot is on.
+     */
+    private void showActions(boolean isOn, boolean confirmOff) {
+        // Both marks are set, whatever the click itself has done to the clicked row.
+        mOnAction.setChecked(isOn);
+        mOffAction.setChecked(!isOn);
+
+        List<GuidedAction> actions = new ArrayList<>();
+        actions.add(mOnAction);
+        actions.add(mOffAction);
+        if (confirmOff) {
+            actions.add(mConfirmOffAction);
+            actions.add(mCancelOffAction);
+        } else if (isOn) {
+            actions.add(mChangePassAction);
+        }
+        setActions(actions);
+        // Each row is notified so the new check marks are drawn.
+        final int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            notifyActionChanged(i);
+        }
+
+        // While asking, cancel is selected so that pressing Off twice does not confirm.
+        GuidedAction selected = confirmOff ? mCancelOffAction : (isOn ? mOnAction : mOffAction);
+        setSelectedActionPosition(actions.indexOf(selected));
     }
 
     /**
      * Builds a checkable action in check set id and appends it to actions. An icon of -1 means no
      * icon, and an empty or missing description is left out.
      */
-    private void addCheckedAction(List<GuidedAction> actions, int id,
+    private GuidedAction addCheckedAction(List<GuidedAction> actions, int id,
             int icon,
             Context context, String title, String desc, boolean value) {
         GuidedAction.Builder builder = new GuidedAction.Builder()
@@ -131,16 +139,17 @@
         GuidedAction act = builder.build();
         act.setChecked(value);
         actions.add(act);
+        return act;
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int id,
+    private GuidedAction addCheckedAction(List<GuidedAction> actions, int id,
                                   Context context, String title, String desc, boolean value) {
-        addCheckedAction(actions, id, -1, context, title, desc, value);
+        return addCheckedAction(actions, id, -1, context, title, desc, value);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int id,
+    private GuidedAction addCheckedAction(List<GuidedAction> actions, int id,
                                   Context context, String title, boolean value) {
-        addCheckedAction(actions, id, -1, context, title, "", value);
+        return addCheckedAction(actions, id, -1, context, title, "", value);
     }
 
     /**
